The weekly study plan list falls apart when plans are added or deleted without a full reload. A newly created plan is tacked onto the end of the list with no weekday header. Deleting a plan removes a saved row position instead of the plan itself. That leaves an empty weekday header behind, loses the "first plan of the day" marking, and with two deletes in flight can remove the wrong row or crash. A failed delete also leaves the plan flagged as deleted.

Local adds and deletes should keep the list sorted and grouped exactly as a fresh load would. The add and edit screens should see the same list.

Today the list is built in one place, changeStudyPlanDataToItem. It sorts the incoming plans, copies them into wStudyPlans, and then walks them to emit a type 1 header whenever the week changes, followed by a type 2 row for each plan. The first row after a header gets setFirst(true). The two local update paths bypass all of that.

onStudyPlanCreated builds a type 2 item and adds it to the end of the adapter's data. It gives the item no header and no first flag, and it does not sort. It also never touches wStudyPlans, so the add and edit activities, which hold a reference to that list, do not see the new plan.

onStudyPlanDeleted ignores the plan it is handed and removes whatever sits at mDeleteIndex, the row position that onAction saved. Several problems follow from that.

First, the header stays when the last plan of a weekday goes. With weeks [1,1,3] the rows are header 1 at 0, a first plan at 1, a plan at 2, header 3 at 3 and a first plan at 4. Deleting row 4 leaves header 3 dangling at the bottom.

Second, deleting row 1 moves the plan from row 2 up to row 1. That plan was built without the first flag, so the day now begins with a row that does not look first.

Third, only one position is stored. If the user deletes row 1 and then row 4 before the device answers, mDeleteIndex is 4 for both confirmations. The first removes row 4. The second calls remove(4) on a list of four rows and throws.

Fourth, the plan is also never dropped from wStudyPlans. On failure, onAction leaves setIsDeleted(true) on a plan that is still listed and editable.

The root of all this is that the local paths edit rows by position while the list's real shape comes from grouping the sorted plans. I want one source of truth. wStudyPlans holds the sorted plans, and the rows are always regrouped from it.

So I split changeStudyPlanDataToItem into two helpers. sortStudyPlans holds the existing API 24 tie ordering followed by Collections.sort. regroupStudyPlans rebuilds studyPlanItems from wStudyPlans and hands it to the adapter through setData. changeStudyPlanDataToItem keeps its loading call, its hidden hint text, its in-place refill of wStudyPlans and its notifyDataSetChanged, so loads behave exactly as now.

A created plan is added to wStudyPlans, sorted with the same helper and regrouped. That way it lands where a reload would put it, and the activities see it through the shared list. If the same plan is already in wStudyPlans, for example because a load already delivered it, nothing happens, so it is not listed twice.

I could simply call changeStudyPlanDataToItem, or regroup and call notifyDataSetChanged for every local change. The old code clearly wanted row animations, though, since it used notifyItemInserted and notifyItemRemoved. So the local paths work out precise notifications instead.

Two small helpers read the row list. leadsWeekday asks whether the row right before a position is a header. isOnlyPlanOfWeekday adds the check that the next row is another header or the end of the list.

For a delete, I measure on the old rows before regrouping. If the plan was the only one of its day, the header and row vanish together with notifyItemRangeRemoved(position - 1, 2). Otherwise the row is removed with notifyItemRemoved(position). If the removed plan led its day, the next plan now sits at that same position and gets notifyItemChanged(position), so it rebinds with its new first flag.

For a create, I measure on the new rows after regrouping. A plan alone under its weekday means the header is new too, so I use notifyItemRangeInserted(position - 1, 2). Otherwise I use notifyItemInserted(position), plus notifyItemChanged(position + 1) when the new plan took over the lead from the plan now below it.

Take weeks [1,1,3] and add a week 2 plan. Today it appears as a bare row at position 5. After the change the rows become header 1, plan, plan, header 2, plan, header 3, plan. The plan sits at 4 under a fresh header, so positions 3 and 4 are reported inserted.

Deleting the first week 1 plan from the original list gives header 1 and a single first plan, then header 3 and its plan. The adapter hears that row 1 was removed and row 1 changed.

Deleting the week 3 plan gives just header 1 and its two plans, reported as positions 3 and 4 removed.

Identity replaces the index. mDeleteIndex becomes a list of pending plans. onAction refuses a second delete of a plan already pending, marks the plan and records it. onStudyPlanDeleted drops the plan from the pending list and finds its row by the plan itself, matching identity first and then equals. The presenter probably hands back the same object that onAction passed to updateStudyPlan, which makes identity the reliable match.

If no row holds the plan, a load has replaced the rows since the delete started. In that case I ask the presenter for a fresh list rather than guess a row. That removes both the wrong-row and the out-of-bounds cases from the two-delete example: each confirmation removes its own plan.

On a failed send, the plan is unmarked with setIsDeleted(false) and leaves the pending list, so it can be edited or deleted again. updateStudyPlan gains one more refusal alongside the sync check: a plan whose delete is still in flight does not open the editor. Otherwise the editor would receive a plan flagged as deleted.

BLE callbacks may arrive off the UI thread, and the failure path now touches the pending list. So that list is wrapped with Collections.synchronizedList, and the lookup and remove helpers synchronize on the list they are given. wStudyPlans stays a plain list, since only UI-thread code touches it, as before.

Some comments go stale and need updating. The class summary should say that local adds and deletes are merged and regrouped. The RxBus comment no longer "appends". The field javadoc describes the pending list. The onAction comment mentions the unmarking on failure.

Tests should pin down several outcomes. Deleting the only plan of a day removes its header. Deleting the first plan of a day passes the first flag to the next plan. Two deletes confirmed in either order remove exactly those two plans. Adding a plan for a new weekday inserts a header in sorted position, and adding one that is already present changes nothing. A failed send leaves the plan unflagged and editable.

@@ -2,7 +2,9 @@
  * Shows a device's weekly study plans grouped by weekday, plus a six-item random content list, and
  * drives both over BLE. Plans come from the presenter (onLoaded) or from the BleService refresh
  * listener, and both paths go through changeStudyPlanDataToItem, which sorts them and rebuilds the
- * header and plan rows. The rotating refresh icon's visibility doubles as the "sync in progress"
+ * header and plan rows. Plans created or deleted locally are merged into the same sorted list and
+ * regrouped, so they always land under their weekday header. The rotating refresh icon's
+ * visibility doubles as the "sync in progress"
  * flag that blocks adding and editing and gates the periodic timer. bleService is only set through
  * setBleService and mPresenter only through setPresenter; getStudyPlans uses mPresenter from
  * onCreateView onward.
@@ -125,10 +127,11 @@
     public List<StudyPlanItem> studyPlanItems;
 
     /**
-     * Adapter index saved by onAction and removed later by onStudyPlanDeleted; only one pending
-     * delete is tracked, so a second onAction overwrites it.
-     */
-    private int mDeleteIndex;
+     * Plans whose delete command onAction has sent but onStudyPlanDeleted has not yet confirmed;
+     * one entry per plan, so several deletes can be in flight at once. Touched from the UI thread
+     * and from BLE callbacks, hence the synchronized wrapper.
+     */
+    private final List<StudyPlan> mPendingDeletes = Collections.synchronizedList(new ArrayList<>());
     /**
      * Cap on study plans, compared with the adapter's count in onAddClick and formatted into the
      * error text.
@@ -392,8 +395,8 @@
 
     @Override
     protected Subscription subscribeEvents() {
-        // Listens on the RxBus on the main thread and appends each newly created plan; other event
-        // types pass through untouched.
+        // Listens on the RxBus on the main thread and files each newly created plan under its
+        // weekday; other event types pass through untouched.
         return RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(event -> {
@@ -570,6 +573,20 @@
 
         // 已经获取到了ListStudyPlan
         tvGettingStudyPlan.setVisibility(View.GONE);
+        sortStudyPlans(studyPlans);
+        // Refilled in place rather than replaced, because the add and edit activities hold a
+        // reference to this list.
+        wStudyPlans.clear();
+        wStudyPlans.addAll(studyPlans);
+        regroupStudyPlans();
+        studyPlanRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts plans in display order in place; loaded lists and locally created plans share this, so
+     * both end up in the same order.
+     */
+    private static void sortStudyPlans(List<StudyPlan> studyPlans) {
         // Collections.sort below is stable and decides the final order through StudyPlan's own
         // ordering; these API 24+ sorts only decide the order of ties.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -579,12 +596,15 @@
             studyPlans.sort(Comparator.comparing(StudyPlan::getStartHour).thenComparing(StudyPlan::getWeek));
         }
         Collections.sort(studyPlans);
+    }
+
+    /**
+     * Rebuilds studyPlanItems from the sorted wStudyPlans and hands it to the adapter without
+     * notifying; each caller sends the notification that fits its change.
+     */
+    private void regroupStudyPlans() {
         // 按照STUDY PLAN的结构重新分组
         int preWeek = -1;
-        // Refilled in place rather than replaced, because the add and edit activities hold a
-        // reference to this list.
-        wStudyPlans.clear();
-        wStudyPlans.addAll(studyPlans);
         studyPlanItems.clear();
         for (StudyPlan sp : wStudyPlans) {
             StudyPlanItem item = new StudyPlanItem();
@@ -604,36 +624,72 @@
             studyPlanItems.add(item);
         }
         studyPlanRecyclerAdapter.setData(studyPlanItems);
-        studyPlanRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override    // 添加学习计划
     public void onStudyPlanCreated(StudyPlan studyPlan) {
-        // append to list
-        StudyPlanItem item = new StudyPlanItem();
-        // Appended at the end with no header and no re-sort; the next load rebuilds the grouped
-        // order.
-        item.setType(2);
-        item.setStudyPlan(studyPlan);
-        this.studyPlanRecyclerAdapter.getData().add(item);
-        this.studyPlanRecyclerAdapter.notifyDataSetChanged();
-        this.studyPlanRecyclerAdapter.notifyItemInserted(this.studyPlanRecyclerAdapter.getData().size() - 1);
+        // Merged into wStudyPlans and regrouped, so the plan appears under its weekday header in
+        // sorted order and the add and edit activities see it as well.
+        if (indexOfStudyPlan(wStudyPlans, studyPlan) != -1) {
+            // Already listed by a load or an earlier event; adding it again would show it twice.
+            return;
+        }
+        wStudyPlans.add(studyPlan);
+        sortStudyPlans(wStudyPlans);
+        regroupStudyPlans();
+        int position = indexOfStudyPlanItem(studyPlan);
+        if (isOnlyPlanOfWeekday(position)) {
+            // A new weekday: its header and the plan row arrive together.
+            studyPlanRecyclerAdapter.notifyItemRangeInserted(position - 1, 2);
+        } else {
+            studyPlanRecyclerAdapter.notifyItemInserted(position);
+            if (leadsWeekday(position)) {
+                // The plan that led this weekday before is no longer first.
+                studyPlanRecyclerAdapter.notifyItemChanged(position + 1);
+            }
+        }
     }
 
     @Override   // 删除学习计划
     public void onStudyPlanDeleted(StudyPlan studyPlan) {
-        // delete by index
-        this.studyPlanRecyclerAdapter.getData().remove(mDeleteIndex);
-        studyPlanRecyclerAdapter.notifyItemRemoved(mDeleteIndex);
+        // Located by the plan itself rather than a saved row index, so a reload or a second delete
+        // in between cannot remove the wrong row.
+        removeStudyPlan(mPendingDeletes, studyPlan);
+        int position = indexOfStudyPlanItem(studyPlan);
+        if (position == -1) {
+            // The rows were rebuilt by another load since the delete started; reload so the list
+            // shows what is stored now.
+            getStudyPlans();
+            return;
+        }
+        // Measured on the rows before regrouping, since the notifications describe the old rows.
+        boolean onlyPlan = isOnlyPlanOfWeekday(position);
+        boolean leading = leadsWeekday(position);
+        removeStudyPlan(wStudyPlans, studyPlan);
+        regroupStudyPlans();
+        if (onlyPlan) {
+            // The weekday has no plans left, so its header goes with the row.
+            studyPlanRecyclerAdapter.notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            studyPlanRecyclerAdapter.notifyItemRemoved(position);
+            if (leading) {
+                // The next plan of the same weekday now sits here and leads it.
+                studyPlanRecyclerAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override   //删除计划，发送命令到蓝牙
     public void onAction(View view, final int index) {
         // Marks the plan deleted and sends it to the device; the presenter update runs only on BLE
-        // success, and failure is logged and shown in a snackbar.
+        // success. Failure is logged and shown in a snackbar, and the plan is unmarked again.
         StudyPlanItem currentItem = this.studyPlanRecyclerAdapter.getData().get(index);
         final StudyPlan studyPlan = currentItem.getStudyPlan();
-        mDeleteIndex = index;
+        if (indexOfStudyPlan(mPendingDeletes, studyPlan) != -1) {
+            // A delete for this plan is already on its way to the device.
+            return;
+        }
+        mPendingDeletes.add(studyPlan);
         studyPlan.setIsDeleted(true);
         StudyPlanReqCmd cmd = new StudyPlanReqCmd(studyPlan);
         sendCmd(new BleOperationListener() {
@@ -643,6 +699,10 @@
             }
             @Override
             public void onFailure(Throwable error) {
+                // The device never got the delete, so the plan stays listed, unmarked, and can be
+                // edited or deleted again.
+                studyPlan.setIsDeleted(false);
+                removeStudyPlan(mPendingDeletes, studyPlan);
                 final String err = String.format("发送命令设备失败", error);
                 Log.e(TAG, err, error);
                 Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(R.id.frame_content),
@@ -662,11 +722,67 @@
             return;
         }
         if (2 == studyPlanItem.getType()){
+            // A plan whose delete is still in flight carries the deleted mark and is not editable.
+            if (indexOfStudyPlan(mPendingDeletes, studyPlanItem.getStudyPlan()) != -1) {
+                ((MainActivity) Objects.requireNonNull(getActivity())).showMessage("学习计划删除中，请稍后再次尝试");
+                return;
+            }
             Intent i = EditStudyPlanActivity.launchIntent(getContext(), null);
             EditStudyPlanActivity.setListWeakReference(wStudyPlans);
             i.putExtra("STUDY_PLAY", studyPlanItem.getStudyPlan());
             startActivityForResult(i,ACTIVITY_RESULT_MODIFY_STUDY_PLAN);
         }
+    }
+
+    /** True when both refer to the same plan: the same object, or equal by equals. */
+    private static boolean sameStudyPlan(StudyPlan candidate, StudyPlan studyPlan) {
+        return candidate == studyPlan || (candidate != null && candidate.equals(studyPlan));
+    }
+
+    /** Position of studyPlan in plans, or -1 when it is not there. */
+    private static int indexOfStudyPlan(List<StudyPlan> plans, StudyPlan studyPlan) {
+        synchronized (plans) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (sameStudyPlan(plans.get(i), studyPlan)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Removes studyPlan from plans; returns false when it was not there. */
+    private static boolean removeStudyPlan(List<StudyPlan> plans, StudyPlan studyPlan) {
+        synchronized (plans) {
+            int index = indexOfStudyPlan(plans, studyPlan);
+            if (index == -1) {
+                return false;
+            }
+            plans.remove(index);
+            return true;
+        }
+    }
+
+    /** Adapter position of the plan row holding studyPlan, or -1 when no row holds it. */
+    private int indexOfStudyPlanItem(StudyPlan studyPlan) {
+        for (int i = 0; i < studyPlanItems.size(); i++) {
+            StudyPlanItem item = studyPlanItems.get(i);
+            if (item.getType() == 2 && sameStudyPlan(item.getStudyPlan(), studyPlan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the plan row at position directly follows its weekday header. */
+    private boolean leadsWeekday(int position) {
+        return position > 0 && studyPlanItems.get(position - 1).getType() == 1;
+    }
+
+    /** True when the plan row at position is the only plan under its weekday header. */
+    private boolean isOnlyPlanOfWeekday(int position) {
+        return leadsWeekday(position) && (position + 1 >= studyPlanItems.size()
+                || studyPlanItems.get(position + 1).getType() == 1);
     }
 
     private void setAnimation(){
